The Parcel handling in BridgeCallbackInfo is harder to follow than two fields deserve. The rule that fields are read in the order they are written is explained inside describeContents, the reason cbName can be asserted non-null is explained inside newArray, and the read steps are spelled out twice around createFromParcel. Anyone adding a field has to piece this together. Simplify it so that each rule is stated beside the code it governs and the narration is gone. The Parcel layout, the serialized form, and the public way to build and read the class must stay as they are.

The class carries two values, cbName and cbParams, and moves them through a Parcel with one writeString and one writeValue. The code for that is tiny, yet the explanation is spread over methods that have nothing to do with it. The comment in describeContents opens with the file descriptor bit and then turns to the read order in createFromParcel and the type tag that writeValue records. The method itself only returns 0.

The same thing happens in newArray. Its comment starts with null slots and then justifies the cbName!! in createFromParcel, a different method. Meanwhile createFromParcel has a numbered list of four steps in its KDoc and three of those numbers again in its body, next to statements that already say the same. So the two rules that matter are in the wrong places, and the place where they apply is filled with narration.

What has to stay together is the read order and the write order. Today the read side sits inside an anonymous object inside the companion, away from writeToParcel. I want the read side to be a member of the class itself, so I give it a private secondary constructor that takes a Parcel and delegates to the primary one. It goes at the top of the class body, and its KDoc states the order, the null behaviour of cbParams and why the name is asserted. writeToParcel gets a single comment pointing back at it.

With that in place the Creator becomes what it should be, an adapter. createFromParcel passes its source to the constructor, and newArray returns arrayOfNulls(size). Both fit in an expression body, as does describeContents. The local called cbWebViewParams disappears as well, which I welcome, because the property it feeds is called cbParams and the different name only makes a reader wonder whether something is being converted.

I considered letting a Parcelize annotation generate all of this. It would be shorter still, but it needs a compiler plugin that nothing in this class relies on, and it would decide for itself how a JsonObject property is written. That is a build change and possibly a layout change, which is too much for a tidy-up. I also considered leaving the code alone and only moving comments, but then reading would still live two levels down from writing, and the next field would be just as easy to add on one side only.

The constructor is private on purpose. A public one would offer callers a second way to build the object that only makes sense with a correctly positioned Parcel. The companion can still reach it, because Kotlin lets code nested in a class use its private members. The primary constructor and both properties keep their names and types. HybridBridge decodes this class through BridgeCallbackInfo.serializer(), and that works from the primary constructor's properties, so a secondary constructor should not affect it.

Take an instance with cbName "onShare" and cbParams null. writeToParcel puts the string and then a tagged null. Under the present lines createFromParcel reads "onShare" into one local and null into another, and returns an equal object. Under the new lines the constructor reads "onShare" for cbName, then null for cbParams, and the result is the same. Kotlin evaluates the arguments in the order they are written, so naming them changes nothing about the sequence of reads.

There is one small shift in a case that writeToParcel cannot produce. If a Parcel holds a null string where the name belongs, the present code still reads the second value and then fails on cbName!!. The new code fails on the assertion before touching the second value. Both end in a NullPointerException when that second value is readable. Only if it were unreadable too would the error differ, because the failing read would come first today. Since cbName is a non-null String, data written by this class never gets there, and I accept the difference for the simpler form.

Looking at the cast to JsonObject, I notice something that this cleanup does not settle. JsonObject is a Map, and as far as I know Parcel.writeValue treats any Map generically, so a non-null cbParams probably either fails to be written or comes back as a plain map that the cast rejects. I keep writeValue, readValue and the cast exactly as they are, since mending that means changing what is written. It deserves its own change, with a decision on the format, and I do not want it hidden inside a restructuring.

The comments need care, because some would become false if left. The remark in newArray about cbName!! in createFromParcel no longer fits once the assertion moves, and the numbered steps would describe statements that are gone. The useful part of the describeContents comment, that 0 leaves CONTENTS_FILE_DESCRIPTOR unset, moves into its @return line, and the null initialisation of the array moves into the @return line of newArray. On CREATOR I drop the two sentences that repeat its opening description.

A test should pin the round trip on a real or emulated Parcel: write an instance with a name and null params, reset the data position to 0, read through CREATOR and compare for equality. A second check can confirm that newArray(3) gives three null slots. It is also worth decoding a small JSON object through the serializer, to confirm that the extra constructor leaves that route alone. A non-null cbParams case belongs with the separate work on that format.

@@ -19,17 +19,25 @@
 data class BridgeCallbackInfo(val cbName: String, val cbParams: JsonObject?) : Parcelable {
 
     /**
+     * 从Parcel恢复实例
+     * 读取顺序必须与writeToParcel的写入顺序一致：先cbName，后cbParams
+     * cbName为非空类型，因此writeToParcel写入的名称读回时不会为null
+     * writeValue会同时记录类型标记，因此为null的cbParams读回仍为null
+     *
+     * @param source Parcel 包含序列化数据的Parcel对象
+     */
+    private constructor(source: Parcel) : this(
+        cbName = source.readString()!!,
+        cbParams = source.readValue(BridgeCallbackInfo::class.java.classLoader) as JsonObject?
+    )
+
+    /**
      * 重写Parcelable接口的describeContents方法
      * 用于描述对象的特殊内容
      *
-     * @return Int 描述内容的类型，当前返回0表示默认类型
+     * @return Int 描述内容的类型，当前返回0，即不设置CONTENTS_FILE_DESCRIPTOR标志位
      */
-    override fun describeContents(): Int {
-        // Returning 0 sets no CONTENTS_FILE_DESCRIPTOR bit. createFromParcel must read fields in
-        // the order writeToParcel writes them: cbName as a string, then cbParams. writeValue
-        // records a type tag with the value, so a null cbParams reads back as null.
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * 重写Parcelable接口的writeToParcel方法
@@ -39,9 +47,8 @@
      * @param flags Int 序列化标志，用于控制特殊行为
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 写入回调函数名称
+        // 写入顺序必须与私有构造函数的读取顺序一致
         dest.writeString(cbName)
-        // 写入回调参数对象
         dest.writeValue(cbParams)
     }
 
@@ -54,9 +61,6 @@
         /**
          * Parcelable的CREATOR字段
          * 用于在反序列化时创建对象实例
-         *
-         * 该字段是Android跨进程数据传递的关键组件
-         * 当需要从Parcel恢复对象时，会调用此Creator
          */
         @JvmField val CREATOR : Parcelable.Creator<BridgeCallbackInfo> = object : Parcelable.Creator<BridgeCallbackInfo> {
             /**
@@ -65,40 +69,17 @@
              * @param source Parcel 包含序列化数据的Parcel对象
              *
              * @return BridgeCallbackInfo 反序列化后的回调信息对象
-             *
-             * 执行流程：
-             * 1. 从Parcel中读取回调函数名称字符串
-             * 2. 从Parcel中读取回调参数对象，使用当前类的ClassLoader确保正确加载
-             * 3. 使用读取的数据创建新的BridgeCallbackInfo实例
-             * 4. 返回创建的对象实例
              */
-            override fun createFromParcel(source: Parcel): BridgeCallbackInfo {
-                // 1. 从源Parcel读取回调函数名称字符串
-                val cbName = source.readString()
-                // 2. 从源Parcel读取回调参数对象，指定当前类的ClassLoader确保类加载正确
-                val cbWebViewParams = source.readValue(BridgeCallbackInfo::class.java.classLoader) as JsonObject?
-
-                // 3. 使用读取的数据创建新的BridgeCallbackInfo实例
-                return BridgeCallbackInfo(cbName!!, cbWebViewParams)
-            }
+            override fun createFromParcel(source: Parcel): BridgeCallbackInfo = BridgeCallbackInfo(source)
 
             /**
              * 创建指定大小的BridgeCallbackInfo数组
              *
              * @param size Int 需要创建的数组大小
              *
-             * @return Array<BridgeCallbackInfo?> 新创建的BridgeCallbackInfo数组
-             *
-             * 用法说明：
-             * - 当需要创建BridgeCallbackInfo对象的数组时调用此方法
-             * - 返回的数组每个元素都初始化为null
+             * @return Array<BridgeCallbackInfo?> 新创建的BridgeCallbackInfo数组，每个元素都初始化为null
              */
-            override fun newArray(size: Int): Array<BridgeCallbackInfo?> {
-                // The framework fills these null slots when it reads an array from a Parcel. The
-                // cbName!! in createFromParcel holds for data from writeToParcel, because cbName
-                // is non-null.
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<BridgeCallbackInfo?> = arrayOfNulls(size)
 
         }
     }
